The stations table can only insert. If a station whose handle id is already stored is saved again, the primary key rejects the row and the new stream url, name or icon is silently dropped. The only way to refresh a station today is to wipe the table and re-add everything, which loses favorites unless callers copy them over themselves. There is also no way to fetch one station by its handle id without loading the whole table.

Saving a known station should refresh its stored data while keeping the user's favorite order. Looking up a single station by handle id should also be possible.

Today `add` puts every Station field into a ContentValues and hands it to `insert`. The schema declares `handle_id` as the primary key, so a second insert with the same handle id cannot become a second row. The insert is refused and the stored row stays exactly as it was. The call catches any exception and returns nothing, so a caller that saves a changed station has no way to tell that the change never reached the database.

The model layer works around this. It reads everything with `getAll`, calls `deleteAll`, and then calls `add` once per station. Anything that should survive, such as the favorite order, has to be carried across in memory. That is heavy for the common case, where one station's data changes on the server while the user's favorites must stay put.

What I want is a save that works whether or not the row exists. If the handle id is already stored, every data column is overwritten except `user_favorite`. That column belongs to the user, and `updateUserFavorite` already manages it. If the handle id is new, the row is inserted with the station's own favorite order, the same way `add` does it. I am also adding a lookup by handle id, so callers can check or read one station without building the full list.

The shape of the new method follows from calls the class already makes. `updateUserFavorite` already runs `update` with `KEY_HANDLE_ID + "=?"` and the handle id as the only argument, and treats a result above zero as success. So `addOrUpdate` does the same update first, with every column except the favorite. If no row changed, it falls back to `insert` with all columns, favorite included. The return value is true when either step touched a row.

Insert failure has to be detected here, because `add` never checks it. I read the result of `insert` as a row id, where -1 means failure. That is how the platform database probably reports it, since `Database.getDB()` is most likely an SQLiteDatabase given the calls already made on it.

Two alternatives suggest themselves. One is to change `add` itself into an upsert. I am not doing that. `add` has a clear meaning today, and the model's rebuild path calls it right after `deleteAll`, so duplicates never occur there and changing its semantics buys nothing. The other is to use a replace-style insert that overwrites the whole row. That would also overwrite `user_favorite` with whatever the incoming station carries, often 0. That silently drops a station out of `getAllUserFavorites`, which selects `user_favorite>=1`, and is exactly what I need to avoid. Update-then-insert keeps the favorite column out of the overwrite.

To keep the column mapping in one place, I am moving the field-by-field building of ContentValues out of `add` into a private `toContentValues(Station, boolean includeFavorite)`. `add` calls it with true. `addOrUpdate` calls it with false for the update and true for the insert. The existing comment about triton and genres being stored through their string forms moves with it, and gains a sentence about when the favorite is left out.

The read side gets the same treatment. The private `getAll(String selection)` currently builds each Station inline inside the do/while loop. I am pulling that into `readStation(Cursor)`. It keeps the lookup of each column by name, so the schema's column order still does not matter.

The private `getAll` also gains a `selectionArgs` parameter that goes straight into the `query` call, where null is passed today. `getAllUserFavorites` and the public `getAll` pass null for it, so their queries are the same as before: same selection, no arguments, no ordering. What they return does not change. The new `getByHandleId` passes `KEY_HANDLE_ID + "=?"` with the handle id as the argument. It returns the first element of the list, or null when the list is empty. The private `getAll` never returns null, so that check is enough.

Here is an example. Suppose the table holds handle id "abc" with `user_favorite` 3 and some stream url. A fresh listing brings "abc" back with a new stream url and a favorite order of 0.

Under the present code, `add` with that station attempts an insert, which the primary key refuses. The old stream url stays, and nothing tells the caller.

Under the new code, `addOrUpdate` runs the update on `handle_id = 'abc'` with twelve columns, leaving `user_favorite` out. The result is 1, so it returns true. `getByHandleId("abc")` now returns the new stream url with favorite order 3, and "abc" still appears in `getAllUserFavorites`.

A second example is a station "xyz" that is not stored yet. The update changes 0 rows, so the insert runs with all thirteen columns and the method returns true. If that insert fails, it returns false.

The edge cases mostly fall out of the existing error handling. A null handle id in `addOrUpdate` or `getByHandleId` means a null bind argument. On the platform database that probably throws IllegalArgumentException, which the surrounding catch prints. So the save returns false, and the lookup gets an empty list and returns null. I am not adding a separate check for it.

One gap is atomicity. The update and the insert are two statements with no transaction around them. Within this single-instance class that only matters if two threads save the same new handle id at once. In that case the second insert is refused by the primary key and the method reports false, which is honest. The header comment at the top of the class describes the writing and reading paths, so I am rewriting it to mention `toContentValues`, `addOrUpdate`, `readStation`, the lookup, and the null station as a possible result. The comment on `add` now says what happens with a duplicate handle id and points to the refreshing save.

A test should pin down several things. First, `addOrUpdate` on a stored station changes its data columns but keeps a favorite that was set through `updateUserFavorite`. Second, on an unknown handle id it inserts, using the station's own favorite order. Third, it returns true in both cases. Fourth, `getByHandleId` returns null for an unknown id and the full station for a known one. Fifth, `add` with a duplicate handle id still leaves the stored row untouched. Finally, `getAll` and `getAllUserFavorites` should return the same stations as before after the read path is split. The test base already resets the singleton field between tests, but that alone does not give a fresh table, since createTable uses IF NOT EXISTS and keeps any rows already stored.

@@ -1,10 +1,11 @@
 /*
  * Stores radio stations in a single SQLite table keyed by handle id and reads them back as Station
  * objects. The one shared instance creates the table on first use, so getInstance must be called
- * before any insert, update or query. Rows are written field by field by add and rebuilt by the
- * private getAll, which backs both the full listing and the favorites filter. Every database call
- * catches its own exception and prints it, so callers see a false result, an empty list or nothing
- * at all instead of an error.
+ * before any insert, update or query. Rows are built field by field by the private toContentValues,
+ * written by add or refreshed in place by addOrUpdate, and rebuilt by the private readStation,
+ * which backs the full listing, the favorites filter and the lookup by handle id. Every database
+ * call catches its own exception and prints it, so callers see a false result, an empty list, a
+ * null station or nothing at all instead of an error.
  */
 package com.calvabex.database;
 
@@ -103,9 +104,10 @@
     /**
      * Maps each Station getter to its column; the triton and genres values are stored through
      * their string forms and read back later as strings. The favorite order fills the same column
-     * that updateUserFavorite changes.
-     */
-    public void add(Station station) {
+     * that updateUserFavorite changes, and is left out when includeFavorite is false so that an
+     * update keeps the stored value.
+     */
+    private ContentValues toContentValues(Station station, boolean includeFavorite) {
         ContentValues values = new ContentValues();
         values.put(KEY_HANDLE_ID, station.getHandleId());
         values.put(KEY_PUB_ID, station.getWhizId());
@@ -119,12 +121,46 @@
         values.put(KEY_LOCATION, station.getLocation());
         values.put(KEY_STREAM_URL, station.getStreamUrl());
         values.put(KEY_STREAM_URL_ANDROID, station.getStreamUrlAndroid());
-        values.put(KEY_USER_FAVORITE, station.getFavoriteOrder());
+        if (includeFavorite) {
+            values.put(KEY_USER_FAVORITE, station.getFavoriteOrder());
+        }
+        return values;
+    }
+
+    /**
+     * Inserts a new row with every field, the favorite order included. A station whose handle id
+     * is already stored is rejected by the primary key and the stored row is left as it was; use
+     * addOrUpdate to refresh such a station.
+     */
+    public void add(Station station) {
+        ContentValues values = toContentValues(station, true);
         try {
             Database.getDB().insert(STATIONS_TABLE, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes the row with the station's handle id, or inserts it when there is none. On a
+     * refresh every column but the favorite value is overwritten, so a station that comes back
+     * from a new listing keeps the favorite order the user gave it. On an insert the station's own
+     * favorite order is stored, as add does. Returns true when a row was changed or inserted, and
+     * false when the insert is refused or the database call fails.
+     */
+    public boolean addOrUpdate(Station station) {
+        try {
+            long result = Database.getDB().update(STATIONS_TABLE, toContentValues(station, false),
+                    KEY_HANDLE_ID + "=?", new String[]{station.getHandleId()});
+            if (result > 0) {
+                return true;
+            }
+            long rowId = Database.getDB().insert(STATIONS_TABLE, null, toContentValues(station, true));
+            return rowId != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -132,44 +168,40 @@
      */
     public ArrayList<Station> getAllUserFavorites() {
         String selection = KEY_USER_FAVORITE +">=1";
-        return getAll(selection);
+        return getAll(selection, null);
 
     }
 
     public ArrayList<Station> getAll() {
-        return getAll(null);
-
-    }
-
-    /**
-     * A null selection returns every row. The list is sized from the cursor count, and each column
-     * is looked up by name, so the order of columns in the schema does not matter.
-     */
-    private ArrayList<Station> getAll(String selection){
+        return getAll(null, null);
+
+    }
+
+    /**
+     * Returns the stored station with this handle id, or null when there is none or the query
+     * fails. Handle id is the primary key, so at most one row can match.
+     */
+    public Station getByHandleId(String handleId) {
+        ArrayList<Station> stations = getAll(KEY_HANDLE_ID + "=?", new String[]{handleId});
+        return stations.isEmpty() ? null : stations.get(0);
+    }
+
+    /**
+     * A null selection returns every row. Selection arguments fill the ? marks in the selection in
+     * order, and may be null when there are none. The list is sized from the cursor count, and
+     * each row is rebuilt by readStation.
+     */
+    private ArrayList<Station> getAll(String selection, String[] selectionArgs){
         ArrayList<Station> stations;
         Cursor cursor = null;
         try {
-            cursor = Database.getDB().query(STATIONS_TABLE, null, selection, null, null, null, null);
+            cursor = Database.getDB().query(STATIONS_TABLE, null, selection, selectionArgs, null, null, null);
             // moveToFirst is false when there are no rows, which falls through to the empty list
             // below.
             if (cursor != null && cursor.moveToFirst()) {
                 stations = new ArrayList<>(cursor.getCount());
                 do {
-                    Station station = new Station();
-                    station.setHandleId(cursor.getString(cursor.getColumnIndex(KEY_HANDLE_ID)));
-                    station.setWhizId(cursor.getInt(cursor.getColumnIndex(KEY_PUB_ID)));
-                    station.setStationName(cursor.getString(cursor.getColumnIndex(KEY_STATION_NAME)));
-                    station.setDisplayName(cursor.getString(cursor.getColumnIndex(KEY_DISPLAY_NAME)));
-                    station.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-                    station.setPhone(cursor.getString(cursor.getColumnIndex(KEY_PHONE)));
-                    station.setTriton(cursor.getString(cursor.getColumnIndex(KEY_TRITON)));
-                    station.setIconUrl(cursor.getString(cursor.getColumnIndex(KEY_ICON_URL)));
-                    station.setGenresList(cursor.getString(cursor.getColumnIndex(KEY_GENRES_LIST)));
-                    station.setLocation(cursor.getString(cursor.getColumnIndex(KEY_LOCATION)));
-                    station.setStreamUrl(cursor.getString(cursor.getColumnIndex(KEY_STREAM_URL)));
-                    station.setStreamUrlAndroid(cursor.getString(cursor.getColumnIndex(KEY_STREAM_URL_ANDROID)));
-                    station.setFavoriteOrder(cursor.getLong(cursor.getColumnIndex(KEY_USER_FAVORITE)));
-                    stations.add(station);
+                    stations.add(readStation(cursor));
                 } while (cursor.moveToNext());
                 return stations;
             }
@@ -188,6 +220,28 @@
     }
 
     /**
+     * Rebuilds one Station from the cursor's current row. Each column is looked up by name, so
+     * the order of columns in the schema does not matter.
+     */
+    private Station readStation(Cursor cursor) {
+        Station station = new Station();
+        station.setHandleId(cursor.getString(cursor.getColumnIndex(KEY_HANDLE_ID)));
+        station.setWhizId(cursor.getInt(cursor.getColumnIndex(KEY_PUB_ID)));
+        station.setStationName(cursor.getString(cursor.getColumnIndex(KEY_STATION_NAME)));
+        station.setDisplayName(cursor.getString(cursor.getColumnIndex(KEY_DISPLAY_NAME)));
+        station.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
+        station.setPhone(cursor.getString(cursor.getColumnIndex(KEY_PHONE)));
+        station.setTriton(cursor.getString(cursor.getColumnIndex(KEY_TRITON)));
+        station.setIconUrl(cursor.getString(cursor.getColumnIndex(KEY_ICON_URL)));
+        station.setGenresList(cursor.getString(cursor.getColumnIndex(KEY_GENRES_LIST)));
+        station.setLocation(cursor.getString(cursor.getColumnIndex(KEY_LOCATION)));
+        station.setStreamUrl(cursor.getString(cursor.getColumnIndex(KEY_STREAM_URL)));
+        station.setStreamUrlAndroid(cursor.getString(cursor.getColumnIndex(KEY_STREAM_URL_ANDROID)));
+        station.setFavoriteOrder(cursor.getLong(cursor.getColumnIndex(KEY_USER_FAVORITE)));
+        return station;
+    }
+
+    /**
      * A null where clause removes every row but keeps the table.
      */
     public void deleteAll() {
